The test for the count down page's dialogs walks through the event, retirement and work dialogs in one go. A failure in the first hides the state of the other two, and each dialog runs on whatever the one before it left behind. It also checks only the page that was open during the save, so an event or birthday that reached the screen but was never stored would pass. Check each dialog on its own from default settings, confirm that it leaves the page's other figures alone, and confirm that a newly started screen shows what was saved.

The test countDownDialogsSaveAndThePageShowsTheNewValues opens one page and drives three dialogs against it: the event dialog, the one for sex and birthday, and the one for work time. They share nothing but the page they are opened from. Because they sit in one method, the first failing assertion ends everything, so a broken event picker also silences the retirement and work checks.

The order matters in a second way. By the time the retirement dialog opens, the page already carries the event "Trip", and by the time the work dialog opens it also carries a woman born in 1980. If a dialog only works, or only fails, because of what an earlier one saved, the test cannot tell me that. Starting each dialog from default settings removes that coupling.

The larger gap is in what gets asserted. After the event is saved, the test reads tvEventTip and tv_distance_event_days from the same page object it tapped. After the birthday is saved, it reads the two day counts from that page again. Both would pass if the dialog merely handed its values to the page and never stored them. Only the work dialog is checked further, through CountDownCalculator.endHour() and endMinute().

Each section also looks only at the figures its dialog is meant to change. Nothing after the event save looks at the days lived or the days to retirement, and nothing after the birthday save looks at the event. A save that wrote one value over another would go unnoticed unless it hit the figure being read.

I want three tests, one per dialog, each with its own start(). Each saves through the dialog and checks the open page. Then it starts a second activity and checks that page too. The doc on the started list already speaks of a test that starts two activities, and close() goes through all of them, so a second start needs no extra teardown. That doc names a single test as the one that does so, and it has to become general.

One alternative is to ask CountDownCalculator for the saved event and birthday, as the work section does for the end time. These lines show readers only for the end hour and minute, so I would be guessing at the names of the others. A new activity is also the stronger check, since it covers both the storing and the reading, and it is what a user meets on opening the app again.

To compare whole pages without four lines of lookups each time, I add a reader, figures, that returns the days lived, the days to retirement, the event name and the days to the event, in that order. Its counterpart, expected, computes the same four texts from a birthday, a retirement age, an event name and an event day. Its parameters default to what an unconfigured page shows: born on 1 January 30 years ago, retiring at 60, with "元旦" on the next 1 January. A test then states only what its dialog changes, and everything left out is checked as unchanged.

Take a run on 10 March 2025. Today the event section compares the list "Trip", "306" with the open page and stops there. With the new check the open page must read "11026", "10889", "Trip", "306", and so must the page of the second activity. If the save never reached storage, the second page would probably fall back to "元旦" and "297". The present assertion accepts that fault and the new one fails on it.

The retirement dialog on the same day gives "16339" days lived and "3749" days to 15 June 2035, and those two are all the present lines compare. The new list is "16339", "3749", "元旦", "297", so the untouched default event is pinned as well. The retirement date now comes from adding 55 years to the birthday instead of being written out as 2035, which is the same day.

The work dialog has no day figure of its own. I keep the read of the stored 23 and 59 and the check of the running digits on the open page, and repeat the digit check on a page built afterwards. On that second page I also compare the four figures with the plain defaults, because saving a work time has no business touching the birthday or the event.

The two local functions that open a dialog and turn its wheels have to move up to the class, since three tests now need them. They keep their behaviour: opening taps the item and returns the decor view of the latest dialog, and picking sets currentIndex on each wheel and then presses the save button inside the picker. Opening becomes an extension on the page view, because there is no longer one page variable to close over.

Everything asserted now stays asserted. The refused empty name, the dialog staying open after it, the dialog closing after a good save, and all the values read from the open page remain, some of them inside a longer list. What disappears is the old test name, replaced by three that each say which dialog broke. Anyone who filters runs by that name has to use the new ones.

There are limits I accept. Both activities live in one process, so a value kept only in a static field would still look stored; what the tests pin is that a fresh screen shows the saved settings. Each test also depends on starting with nothing stored, which the runner probably provides by giving every test a fresh application. Were that not so, the comparison with defaults would show it at once. A run that crosses midnight can still disagree with the date read at construction, as it can today.

Late in the evening the work test needs no special handling of its own. The digit check is the same helper for both pages, so whatever it allows near 23:59 applies equally to the second. The extra cost is a few more activity starts, which I think is fair for failures that point at one dialog and for a check that saved settings really come back.

@@ -59,7 +59,7 @@
     private val today = LocalDate.now()
     /**
      * Every activity built by start(), kept so close() can pause, stop and destroy each one after
-     * the test; the stored settings test starts two.
+     * the test; the tests that check stored settings start two.
      */
     private val started = ArrayList<ActivityController<MainActivity>>()
 
@@ -111,6 +111,38 @@
      * gives "2".
      */
     private fun days(from: LocalDate, to: LocalDate) = ChronoUnit.DAYS.between(from, to).toString()
+
+    /**
+     * What the count down page shows of the stored person and event: days lived, days to
+     * retirement, the event's name and the days to it.
+     */
+    private fun figures(page: View) = listOf(R.id.tv_live_on_earth_days, R.id.tv_days_to_retire, R.id.tvEventTip,
+        R.id.tv_distance_event_days).map { page.text(it) }
+
+    /**
+     * The texts figures() must give for these settings. Whatever is left out is as with nothing
+     * stored: a man born on 1 January 30 years ago, who retires at 60, and next New Year's Day.
+     */
+    private fun expected(
+        birthday: LocalDate = LocalDate.of(today.year - 30, 1, 1),
+        retireAge: Long = 60,
+        event: String = "元旦",
+        eventDay: LocalDate = LocalDate.of(today.year + 1, 1, 1)
+    ) = listOf(days(birthday, today), days(today, birthday.plusYears(retireAge)), event, days(today, eventDay))
+
+    // Taps the page's item and returns the decor view of the dialog it shows, which holds the dialog's widgets
+    private fun View.openDialog(item: Int): View {
+        click(item)
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    // Turns the picker's wheels to the given entries and taps its save button
+    private fun View.pick(picker: Int, vararg wheels: Pair<Int, Int>) = requireViewById<View>(picker).run {
+        // currentIndex is set directly, with no scrolling; the indexes the tests pass take the
+        // year wheel as starting at 1950 and the month and day wheels at January and the 1st.
+        wheels.forEach { (wheel, index) -> requireViewById<Wheel3DView>(wheel).currentIndex = index }
+        click(R.id.btn_save)
+    }
 
     @After
     fun close() = started.forEach { it.pause().stop().destroy() }
@@ -203,23 +235,10 @@
     }
 
     @Test
-    fun countDownDialogsSaveAndThePageShowsTheNewValues() {
+    fun eventDialogRefusesAnEmptyNameAndANewActivityShowsTheSavedEvent() {
         val page = start().page(3).requireView()
-        fun open(item: Int): View {
-            page.click(item)
-            // The dialog the tap just showed; its decor view holds the dialog's widgets.
-            return ShadowDialog.getLatestDialog().window!!.decorView
-        }
-        // Turns the picker's wheels to the given entries and taps its save button
-        fun View.pick(picker: Int, vararg wheels: Pair<Int, Int>) = requireViewById<View>(picker).run {
-            // currentIndex is set directly, with no scrolling; the indexes passed below take the
-            // year wheel as starting at 1950 and the month and day wheels at January and the 1st.
-            wheels.forEach { (wheel, index) -> requireViewById<Wheel3DView>(wheel).currentIndex = index }
-            click(R.id.btn_save)
-        }
-
-        // Event: an empty name is refused; a name and a date picked on the wheels (next year's 10 January) are saved
-        var dialog = open(R.id.itemEvent)
+        // An empty name is refused; a name and a date picked on the wheels (next year's 10 January) are saved
+        val dialog = page.openDialog(R.id.itemEvent)
         dialog.requireViewById<EditText>(R.id.et_event_name).setText("")
         dialog.click(R.id.btn_save)
         // The dialog stays open and the page keeps the default event name.
@@ -232,23 +251,33 @@
         dialog.pick(R.id.timeYmdDialogView, R.id.year to today.year + 1 - 1950, R.id.month to 0, R.id.day to 9)
         dialog.click(R.id.btn_save)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(listOf("Trip", days(today, LocalDate.of(today.year + 1, 1, 10))),
-            listOf(page.text(R.id.tvEventTip), page.text(R.id.tv_distance_event_days)))
-
-        // Sex and birthday: a woman born 15 June 1980
-        dialog = open(R.id.itemRetire)
+        // Only the event changes, on the open page and on one built afresh from what was stored.
+        val saved = expected(event = "Trip", eventDay = LocalDate.of(today.year + 1, 1, 10))
+        assertEquals(saved, figures(page))
+        assertEquals(saved, figures(start().page(3).requireView()))
+    }
+
+    @Test
+    fun retireDialogSavesSexAndBirthdayAndANewActivityShowsThem() {
+        val page = start().page(3).requireView()
+        // A woman born 15 June 1980
+        val dialog = page.openDialog(R.id.itemRetire)
         dialog.click(R.id.btn_female)
         dialog.click(R.id.tv_birthday)
         // Year index 30 is 1980, month 5 is June and day 14 is the 15th.
         dialog.pick(R.id.timeYmdDialogView, R.id.year to 1980 - 1950, R.id.month to 5, R.id.day to 14)
         dialog.click(R.id.btn_save)
-        val birthday = LocalDate.of(1980, 6, 15)
-        // A woman born 15 June 1980 retires at 55, on 15 June 2035.
-        assertEquals(listOf(days(birthday, today), days(today, LocalDate.of(2035, 6, 15))),
-            listOf(page.text(R.id.tv_live_on_earth_days), page.text(R.id.tv_days_to_retire)))
-
-        // Work time: the end set to 23:59 starts the count down to it
-        dialog = open(R.id.itemWork)
+        // She retires at 55, on 15 June 2035; the event stays the default one.
+        val saved = expected(birthday = LocalDate.of(1980, 6, 15), retireAge = 55)
+        assertEquals(saved, figures(page))
+        assertEquals(saved, figures(start().page(3).requireView()))
+    }
+
+    @Test
+    fun workDialogSavesTheEndTimeAndANewActivityCountsDownToIt() {
+        val page = start().page(3).requireView()
+        // The end set to 23:59 starts the count down to it
+        val dialog = page.openDialog(R.id.itemWork)
         dialog.click(R.id.et_work_end_time)
         dialog.pick(R.id.timeHMSDialogViewForWorkEndTime, R.id.hour to 23, R.id.minute to 59)
         dialog.click(R.id.btn_save)
@@ -256,6 +285,11 @@
         // count down to it.
         assertEquals(23 to 59, CountDownCalculator.endHour() to CountDownCalculator.endMinute())
         assertShowsTimeLeftTo2359(page)
+        // A page built afresh counts down to the same end, and the person and event are still the
+        // defaults.
+        val reopened = start().page(3).requireView()
+        assertShowsTimeLeftTo2359(reopened)
+        assertEquals(expected(), figures(reopened))
     }
 
     @Test
